When a translation exists only in a less specific form, users can be shown a raw key instead of text. An error message with a context stops at the generic text for that context, a media type text has no fallback, and a counted template gives up once the plain key is missing, even if a general count form exists. Use the less specific texts in these cases, so that incomplete language files still give readable output. Anything that resolves today must keep its text. If nothing exists at all, return the least specific key.

A key counts as missing here when getLanguage hands it back unchanged, which is exactly what isKeyPresent tests. That convention is convenient, but it means every lookup that runs out of alternatives returns a technical key as if it were a translation. Whatever displays the result then probably prints it to the user. The more suffixes a lookup adds, the likelier a language file lacks that exact entry, so the suffixed lookups are where the gap matters most.

The error lookup shows it well. getLanguageWithErrorCode tries the code with its context and, if that is missing, asks getLanguageGenericErrorWithContext for the same context. That method makes a single getLanguage call and returns whatever comes out. Take the code HTTP-401 with the context upload, in a language file that holds only the context-free HTTP_401 text and the context-free generic text. Both contextual keys miss, and the caller receives the generic key with its upload suffix, although two usable sentences exist.

For that input I want the HTTP_401 text to come back, since it tells the user more than a generic sentence. There is a choice about where it belongs in the order. Placing it ahead of the contextual generic message is tempting, but it changes what users read today wherever that generic message exists. So the contextual generic text keeps its second place, the context-free error text comes third, and the plain generic text is the last resort.

getLanguageGenericErrorWithContext needs its own fallback as well, because it is public and can be called directly. With the context upload and only the plain generic text defined, it returns a raw key now and will return the plain generic text. I keep getLanguageWithErrorCode going through this method rather than rebuilding the generic lookup beside it, so a subclass that overrides it still has its say when the generic branch is taken. A small private method builds the generic key, so both places agree on its form.

Counted templates have a subtler hole. At the end of getTemplate, a missing template leads to getLanguage(key), under a comment that promises the template for the generic number. The code never does that: it fetches the plain text. With the key files, no tag and a count of 0, and only files__1 and files__n defined, files__0 misses, files misses too, and the result is the bare word files. The n form is sitting there unused.

I leave the plain text ahead of the general count form, again because it is what resolves today. Only when the plain key is missing and a count is in play do further candidates come in: the tag with n, the count without the tag, n without the tag, and finally the key itself. The example above then yields the files__n text. With the tag photo, a count of 1 and only files__1 defined, the present result is files and the new one is the files__1 text.

An n template used for one item may read slightly wrong grammatically, but a clumsy sentence beats an identifier. AndroidLocalization overrides getTemplate and calls the parent version, and several of its calls pass 0 with false for numValid. Those leave num null, so the extra candidates never apply to them. Its call with true can now receive an n template where it used to get the bare key. It probably substitutes the number afterwards, which is worth checking.

The media type lookup is the simplest case. getLanguageWithMediaType returns getLanguage on the suffixed key with no fallback, so share_title with the type video gives share_title__video even when share_title is translated. It will give the share_title text instead. The file already has getLanguageWithSuffixes, but what the template case needs is an ordered list of keys that are not simply shortened from the end, so one private helper that walks such a list serves all three.

The helper returns the last key when nothing matches, and that produces a difference a caller could notice. An entirely missing media type text now comes back as the bare key rather than the suffixed one, and an entirely missing generic message comes back without its context. Code that detects a missing text by comparing against the suffixed key would have to change, so that needs checking. For a null context the generic key is the same both times, so the result there is what it is now.

Tests can use a small subclass backed by a map. They should pin the order of the error chain by removing one entry at a time, including the case where the contextual generic text wins over the context-free error text. For templates, they should cover a count with and without a tag, the plain text beating n, and numValid set to false ignoring count forms. Each lookup also deserves a case with an empty map, asserting the exact key returned.

@@ -47,16 +47,28 @@
         String key = USER_MESSAGE_FOR_ERROR_PREFIX + fixedErrorCode + getContextSuffix(context);
         String message = getLanguage(key);
         // If the specific message is missing, the generic error message for the same context is
-        // used.
+        // used. When that one is missing too, the message of the error without the context comes
+        // before the plain generic one.
         if(message.equals(key)) {
-            message = getLanguageGenericErrorWithContext(context);
+            String keyWithoutContext = USER_MESSAGE_FOR_ERROR_PREFIX + fixedErrorCode;
+            if(!isKeyPresent(getGenericErrorKey(context)) && isKeyPresent(keyWithoutContext)) {
+                message = getLanguage(keyWithoutContext);
+            } else {
+                message = getLanguageGenericErrorWithContext(context);
+            }
         }
         return message;
     }
     
     @Override
     public String getLanguageGenericErrorWithContext(String context) {
-        return getLanguage(USER_MESSAGE_FOR_ERROR_PREFIX + "generic" + getContextSuffix(context));
+        // For example, without a "generic__upload" message the plain "generic" one is used. A
+        // null context adds no suffix.
+        return getFirstPresent(getGenericErrorKey(context), getGenericErrorKey(null));
+    }
+
+    private String getGenericErrorKey(String context) {
+        return USER_MESSAGE_FOR_ERROR_PREFIX + "generic" + getContextSuffix(context);
     }
 
     /**
@@ -81,6 +93,23 @@
         return !getLanguage(key).equals(key);
     }
 
+    /**
+     * Gets the translation of the first key that has one.
+     *
+     * @param keys the keys to try, from the preferred one to the last resort
+     * @return the first translation found, or the last key if all of them are missing
+     */
+    private String getFirstPresent(String ... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = getLanguage(key);
+            if (!value.equals(key)) {
+                break;
+            }
+        }
+        return value;
+    }
+
     protected String getListTemplate(String key, int i) {
         // For example, key "tips" and index 3 give "tips__3".
         StringBuffer builder = new StringBuffer(key).append(LIST_TEMPLATE_SEPARATOR).append(i);
@@ -93,6 +122,9 @@
      * number of elements expressed by numItems.
      * The template must be key__{NUMBER OF ELEMENT} if no tag is
      * specified or key__{TAG_NAME}_{NUMBER OF ELEMENT} otherwise.
+     * If it is missing and the plain key has no translation either, the
+     * templates key__{TAG_NAME}_n, key__{NUMBER OF ELEMENT} and key__n are
+     * tried in this order. The key itself is returned if nothing is found.
      *
      * @param key
      * @param tagName
@@ -148,9 +180,14 @@
 
         // A missing template falls back to the translation of the plain key.
         if (value.equals(newKey.toString())){
-            // The requested template doesn't exist, get the template for the
-            // generic number
             value = getLanguage(key);
+            if (value.equals(key) && (num != null)) {
+                // There is no plain text either, get the template for the
+                // generic number or the one without the tag
+                String prefix = key + LIST_TEMPLATE_SEPARATOR;
+                String tagPart = StringUtil.isNotNullNorEmpty(tagName) ? tagName + "_" : "";
+                value = getFirstPresent(prefix + tagPart + "n", prefix + num, prefix + "n", key);
+            }
         }
         return value;
     }
@@ -164,7 +201,9 @@
      */
     @Override
     public String getLanguageWithMediaType(String key, String mediaType) {
-        return getLanguage(key + LIST_TEMPLATE_SEPARATOR + mediaType);
+        // A missing key__mediaType falls back to the translation of the plain key. If both are
+        // missing, the bare key is returned.
+        return getFirstPresent(key + LIST_TEMPLATE_SEPARATOR + mediaType, key);
     }
     
     @Override
